When the provider price request comes back with nothing usable, the hotel detail screen is often never told. Only a missing response stream is reported. An empty body, a body that is not a JSON object, or one that cannot be parsed leaves the screen waiting for prices that will not come. On the Jackson route, such an answer can even be filled with the providers of an earlier response. Every response without a readable object should reach the screen the way a missing stream does now. Responses that do hold an object should be delivered as they are today.

The controller already has a way to say "no prices". When dataStream is null, parse sends message 8 to HotelResultDetail, or message 1 with an empty Vector to HotelResultDetailFragmentActivity. Both screens create this controller themselves, so both are on the receiving end. The trouble is that this signal is tied to one cause of failure, a null stream, while several others end in the same place for the user.

On the Jackson route, getProviderSet is called only if providersRawJSON is not null, and the comment there admits that an empty body or a top-level array leads to neither a list nor a message. On the text route, a null reader from Dump means nothing is parsed or shown. In parsedata, an empty array does nothing, and an element that is not an object fails the cast to JSONObject. In each case the screen hears nothing, and probably keeps showing whatever it shows while loading.

There is a second weakness in the same field. providersRawJSON starts as null, but processResponse does not clear it before calling parse. If one controller handles two responses and the second is empty, the null check on the Jackson route still passes, because the field holds the first object. The old providers then go out as if they were the new answer. Whether a screen asks the same controller twice is something I would still have to check, but the field should describe the current response in any case.

The common fact behind all these cases is simple: either a root object was obtained from this response or it was not. So I let providersRawJSON carry exactly that meaning. processResponse sets it to null first, both routes fill it when they have an object, and a finally block around parse looks at it once. If it is still null, the new private method showFailure tells the screen. For that to hold on the text route, parsedata has to store its object in the field before it calls getProviderSet.

The alternative the code suggests is to repeat the null-stream branch at each dead end: after the Jackson null check, beside the null reader, for the empty array and in the catch blocks. That is several copies of the same pair of casts, and it risks telling the screen twice when an exception arrives after a list has already gone out. With one check on the field, an object that was read never leads to a failure notice, even if something later throws. The null-stream branch in parse then only needs to return, since the finally block covers it too.

Take an empty body on the Jackson route of a fresh controller. Today the field stays null, the check fails and HotelResultDetail receives nothing. With the new lines the field is null when parse is done, so the screen gets message 8, and the tabbed screen gets message 1 with an empty list. If an earlier response had been {"providers":[{}]}, the same empty body today passes that earlier object to getProviderSet again; afterwards it gives the failure notice instead.

On the text route the body is wrapped in brackets, so an empty body becomes [] and the length check in parsedata is false. Today that ends silently; now the field remains null and the failure is sent. A body of {"providers":[]} becomes [{"providers":[]}], so element 0 is an object, the field is set, and getProviderSet is called with it just as before. No failure notice follows it.

An object that lacks the expected providers entry is deliberately left alone. It is still an object, so it goes to getProviderSet as it does now. Treating it as a failure would be a judgement about the server's answers that I cannot back from this code, and it would alter what screens receive for responses that were parsed successfully.

showFailure reuses the existing message numbers, so neither screen needs a new case for them. It takes the activity out of the weak reference once and holds it in a local, so the screen cannot be collected between the type check and the call. A collected activity, or one of another type, gets nothing, as in the null-stream branch today. It catches Throwable and passes it to Utilities.print, so a problem in the screen does not escape from the finally block.

Tests should pin one notice per response. For both routes I would feed a null stream, an empty body, a top-level array and a broken object, and expect exactly one failure message for each screen type. Then a valid object should give no failure notice, and on the Jackson route a valid response followed by an empty one on the same controller should end in the failure notice and not in the earlier providers.

@@ -53,8 +53,9 @@
 	String 	searchId;	
 	int 	count;
 	/**
-	 * Set only when the body's first token starts an object; parse checks it for null before
-	 * building the list.
+	 * The root object of the response being handled, set by both parsing routes. processResponse
+	 * clears it first, and a value that is still null after parsing means that no price list could
+	 * be read.
 	 */
 	private JSONObject providersRawJSON = null;
 	
@@ -103,23 +104,44 @@
 	@Override
 	public void processResponse(InputStream dataStream , int respCode) 
 	{
+		// Cleared here so that an unreadable answer is never filled from an earlier one.
+		providersRawJSON = null;
 		try {
 			parse(dataStream);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (providersRawJSON == null) {
+				showFailure();
+			}
+		}
+	}
+
+	/**
+	 * Tells the screen that no price list could be read: message 8 for HotelResultDetail, message 1
+	 * with an empty list for the tabbed HotelResultDetailFragmentActivity. Any other activity, or
+	 * one that has been collected, gets nothing.
+	 */
+	private void showFailure()
+	{
+		try {
+			// Held in a local so the screen cannot be collected between the check and the call.
+			Activity screen = (activity != null) ? activity.get() : null;
+			if (screen instanceof HotelResultDetail) {
+				((HotelResultDetail)screen).sendMessage(8, null);
+			} else if (screen instanceof HotelResultDetailFragmentActivity) {
+				((HotelResultDetailFragmentActivity)screen).sendMessage(1, new Vector<HotelPrice>());
+			}
+		} catch (Throwable e) {
+			Utilities.print(e);
 		}
 	}
 
 	private void parse(InputStream dataStream) throws IOException 
 	{		
-		// A null stream is reported to HotelResultDetail as message 8 instead of a price list; the
-		// tabbed screen gets message 1 with an empty list.
+		// A null stream leaves nothing to parse; processResponse reports it to the screen.
 		if (dataStream == null) {
-			if (activity != null && activity.get() instanceof HotelResultDetail) {
-				((HotelResultDetail)activity.get()).sendMessage(8, null);
-			} else if (activity != null && activity.get() instanceof HotelResultDetailFragmentActivity) {
-				((HotelResultDetailFragmentActivity)activity.get()).sendMessage(1, new Vector<HotelPrice>());
-			}
+			return;
 		} else if(Constants.JACKSON_OVERRIDE_HOTEL || Constants.JACKSON_ENABLED) { 
 			// On the Jackson route, the ObjectMapper with the org.json module lets the parser turn
 			// the root object directly into a JSONObject.
@@ -131,8 +153,8 @@
 				//create the JSON parser
 				jackParser = jfactory.createJsonParser(dataStream);
 				parseJacksonData(jackParser);
-				// An empty body or a top-level array leaves providersRawJSON unset here, so no
-				// list and no message reach the screen.
+				// An empty body or a top-level array leaves providersRawJSON null here, and
+				// processResponse then reports the failure to the screen.
 				if (providersRawJSON != null) {
 					getProviderSet(providersRawJSON);
 				}
@@ -157,7 +179,8 @@
 			
 			try {					
 				// On the text route the body is read line by line from the reader Dump returns; a
-				// null reader means nothing is parsed or shown.
+				// null reader means nothing is parsed, and processResponse reports the failure to
+				// the screen.
 				buff =  Dump.writeRawBuffer(dataStream, true, "hp");
 				if ( buff != null ) {
 					// Wrapping the joined lines in brackets turns the body into a JSON array, so
@@ -209,9 +232,11 @@
 			jsonArr = new JSONArray(buff);
 			JSONObject obj;
 			if (null != jsonArr) {
-				// An empty array yields no list and sends no message to the screen.
+				// An empty array, or an element that is not an object, leaves providersRawJSON
+				// null, and processResponse reports the failure to the screen.
 				if ( jsonArr.length() > 0 ) { 
 					obj = (JSONObject)jsonArr.get(0);
+					providersRawJSON = obj;
 					if(null != obj)
 					{
 						getProviderSet(obj);
